On launch, the device is registered with the push server only once, and only if the phone is online at that moment. An offline launch sends nothing and never tries again. A failed request shows a "poor network" toast and is not retried. A device started without a connection, or on a flaky one, may never reach the push server. Pushes to it then silently fail until the next launch. Registration should wait for the network when there is none, and resend a failed request a few times. The toast should appear only when it finally gives up.

Today `registerMacAddress` starts a plain thread. The thread builds a `RequestParams` with the `udid` taken from the application. If `NetUtils.isConnected(StrartActivity.this)` says the device is online, it posts to one of two endpoints. With a login present it sends `uid` and `device_type` to `addloginuid`. Otherwise it sends just the `udid` to `addUDID`. The comments in that method describe the two gaps. When offline, nothing is sent and this launch makes no later attempt. A failed request only shows a short toast, and the registration is not retried.

Those two gaps matter more here than on most screens. This activity calls `finish()` in `onCreate` right after opening the guide or welcome screen. Nothing will bring it back to register later. If the device boots into the app before Wi-Fi or mobile data is up, the only try at registration is skipped. Nothing else on the launch path makes up for it. The same holds for one dropped request on a weak connection.

I want two behaviours. First, an offline launch should wait for connectivity and then register. Second, a failed request should be sent again after a pause, up to a fixed number of attempts. Only the last failure shows the toast "网络不给力呀！".

For the offline case I listen for `ConnectivityManager.CONNECTIVITY_ACTION`. The listener has to be registered on the application context, not on the activity. The activity finishes at once, so a receiver tied to it would be torn down right after the wait began. Unregistering in `onDestroy` would cancel the wait before it could ever fire. So the receiver lives on `getApplicationContext()` and removes itself the first time a change finds a connection. Then it calls `registerMacAddress()` again, which reruns the whole flow on a fresh thread. I could poll `NetUtils.isConnected` on a timer instead, but that wakes up for nothing and has no natural end. The broadcast fits better.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state at once. That closes a race I would otherwise have to think about. The worker thread may see the device as offline, and the network may come up before the receiver is in place. In that case the immediate delivery finds a connection and the registration goes ahead. If the device is still offline, `onReceive` does nothing and keeps waiting.

The worker thread does not register the receiver directly. The registration is posted through a `Handler` on the main looper, and so is the retry delay. Broadcasts to a receiver registered without a handler arrive on the main thread as well. So `networkReceiver` is only read and written on one thread. A guard on `networkReceiver != null` keeps a second offline pass from stacking a second listener. Inside `onReceive` I also check that the receiver is still the current one before acting. A delivery that is already queued after unregistering then does no harm.

For failures, both `onFailure` callbacks now call one method, which counts consecutive failures in `failedRegisterAttempts`. Below `MAX_REGISTER_ATTEMPTS` (3), it schedules `registerMacAddress()` again after `REGISTER_RETRY_DELAY_MS` (5000 ms). At the limit it shows the same toast the callbacks show today, with the same context, text and length. The xUtils callbacks probably run on the main thread, so the counter stays on one thread like the receiver field. The counter, though, is incremented in the callback before anything is posted, so it stays on one thread only if the callback runs on the main thread.

Another option is to retry inside the failure callback by calling `LZQHttpUtils.loadData` again with the same `params`. I prefer rerunning `registerMacAddress()` as a whole. A retry then rereads the login from `MyApplication` and chooses the endpoint again. It also checks connectivity again. If the network dropped between attempts, the retry falls into the wait instead of firing a request that is sure to fail. The code that builds the request and chooses the endpoint stays as it is. The only changes are the offline branch and the two failure bodies.

The offline check becomes an if/else. When not connected, the thread calls `waitForNetwork()`. Otherwise it runs the existing two-endpoint code unchanged. The "start" and "end." debug prints still bracket each pass of the thread.

Here is a concrete example. A launch with Wi-Fi off and no saved login currently builds the params, sees `isConnected` return false and ends. No request is made. With the new lines, the same launch posts the receiver registration. The sticky broadcast arrives still offline and nothing happens. When Wi-Fi connects, the next broadcast passes the check and unregisters the receiver. It then starts a new thread, which posts `udid` to `addUDID`. A second example is an online launch whose requests to `addloginuid` keep failing. Today that gives one request and one toast. With the new lines, the first failure sets the counter to 1 and schedules a retry 5000 ms later. The second sets it to 2 and schedules another. The third reaches 3 and shows the toast. That makes three requests and one toast in total.

The counter never resets, and that is deliberate. A success ends the chain, and once the toast has shown nothing further is scheduled. A wait for the network between failures does not reset it either. So a launch sends at most three failing requests, however often the connection flaps. This keeps a broken server from being hit without end from one launch.

One cost is that both the pending retry and the waiting receiver keep a reference to the finished activity. They need it for `NetUtils`, `LZQHttpUtils` and the toast, which all take `StrartActivity.this` today. The current code already holds the finished activity until its single request completes. The new code holds it until the device goes online or the attempts run out. That is a bounded one-off at launch, and I accept it rather than change what context those helpers receive.

Other parts need no change. The comment in `onCreate` about storing the id before `registerMacAddress` runs is still true, and each retry now rereads it from the application too. The endpoints, the parameter names and their values stay as they are, so the server sees the same requests, possibly more than once. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`. The comments that promised no later attempt and no retry are rewritten to match.

Navigation is untouched, so the existing check still holds: with no stored `is_first`, starting this activity leads to `GuideActivity`. A new test should start the activity offline and assert that no request goes out. Then it should deliver a connectivity broadcast with a connection and assert exactly one POST to `addUDID`. A second test should make the request fail every time and check for three requests spaced by the delay, with a single toast after the third.

@@ -8,12 +8,17 @@
 package com.garranix.activity.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -33,7 +38,17 @@
 import com.garranix.push.ServiceManager;
 
 public class StrartActivity extends Activity {
+	// Requests that may fail in a row before the user is told the network is poor.
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	// Pause before a failed registration is sent again.
+	private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
 	private SharedPreferences sp;
+	// Retries and the network wait are scheduled here, on the main thread.
+	private final Handler registerHandler = new Handler(Looper.getMainLooper());
+	private int failedRegisterAttempts = 0;
+	// Set while an offline launch waits for the network; null otherwise.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,10 @@
 	}
 
 	
-	// Registers the device with the push server, with the user id when logged in
+	// Registers the device with the push server, with the user id when logged in. An offline
+	// launch waits for the network, and a failed request is sent again a few times.
 	private void registerMacAddress(){
-		// The request is started from a new thread rather than the main thread.
+		// Every attempt is started from a new thread rather than the main thread.
 		Runnable r=new Runnable() {
 			
 			@Override
@@ -102,8 +118,11 @@
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("udid", MyApplication.getInstance().getMac_address());
 				
-				// When offline, nothing is sent, and this launch makes no later attempt.
-				if (NetUtils.isConnected(StrartActivity.this)) { 
+				// When offline, nothing is sent now; the registration starts again once the
+				// network comes back.
+				if (!NetUtils.isConnected(StrartActivity.this)) {
+					waitForNetwork();
+				} else {
 					
 					// A logged-in device sends udid, uid and device_type to addloginuid; otherwise
 					// only udid goes to addUDID.
@@ -122,11 +141,9 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-										// A failed request only shows a short toast; the
-										// registration is not retried.
-										Toast.makeText(StrartActivity.this,
-												"网络不给力呀！", Toast.LENGTH_SHORT)
-												.show();
+										// A failed request is sent again after a pause; the
+										// toast only follows the last attempt.
+										onRegisterFailed();
 									}
 								});
 					}else{	
@@ -141,9 +158,7 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									Toast.makeText(StrartActivity.this,
-											"网络不给力呀！", Toast.LENGTH_SHORT)
-											.show();
+									onRegisterFailed();
 								}
 							});}
 				}
@@ -159,6 +174,53 @@
 		
 		
 		
+	}
+	
+	// Called when a registration request fails. The registration runs again after a pause, and
+	// only the last failed attempt shows the toast.
+	private void onRegisterFailed(){
+		failedRegisterAttempts++;
+		if (failedRegisterAttempts < MAX_REGISTER_ATTEMPTS) {
+			registerHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					registerMacAddress();
+				}
+			}, REGISTER_RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(StrartActivity.this,
+					"网络不给力呀！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+	
+	// Listens for connectivity changes on the application context, because this screen finishes
+	// right away. The first change that finds a connection removes the listener and starts the
+	// registration again.
+	private void waitForNetwork(){
+		registerHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (networkReceiver != null) {
+					return;
+				}
+				networkReceiver = new BroadcastReceiver() {
+					
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (networkReceiver == this && NetUtils.isConnected(StrartActivity.this)) {
+							StrartActivity.this.getApplicationContext().unregisterReceiver(this);
+							networkReceiver = null;
+							registerMacAddress();
+						}
+					}
+				};
+				StrartActivity.this.getApplicationContext().registerReceiver(networkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		});
 	}
 	
 	protected void onResume() {
